Saving and loading the mode page map is not reliable. Any page can be added whatever its code, and `write` streams it out. When `read` meets a code it does not recognise, it fails with a `NullPointerException`. By then the existing pages have already been thrown away, so the map is left half filled. A negative page count is silently taken as an empty map.

What is wanted:
- `write` refuses, with an `IOException` and before writing anything, any map that `read` could not load back.
- `read` reports a bad stream as an `IOException` and leaves the map unchanged when it fails.

The map stores pages in a Hashtable keyed by the page code string. `addPage` takes that code from the page's own PAGE_CODE value, and `write` writes the key before each page body. `read` uses `newPage` to turn the code back into a page object. `newPage` knows exactly five spellings: "0x00", "0x0f", "0x1d", "0x20" and "BD". For any other string it returns null. This is the weak point of the round trip. Nothing stops a page from entering the map under a code that `newPage` does not list, and nothing stops `write` from streaming it.

In `read`, the null from `newPage` goes straight into `page.read(input, version)`, so an unknown code ends in a `NullPointerException`. That exception is unchecked. A caller written against the declared `IOException` has no reason to catch it. Worse, `read` calls `clear()` before the first byte is read. Every page the map held is already gone, and the pages read before the bad one have been put into the fresh table. The object is left holding a fragment of the stream that matches neither the old state nor the new one.

Take a stream with a count of 2, then "0x0f" and a body, then "0x1e" and a body. Today the first page is built and read, then `newPage("0x1e")` gives null and the next call throws a `NullPointerException`. The map now contains only the "0x0f" page, and whatever the caller had before is lost. After my change, the same stream gives an `IOException` naming code 0x1e as page 2 of 2, and the map still holds exactly the pages it held before the call.

The second example is on the writing side. Say a page whose PAGE_CODE is "0x0F" has been added. Today `write` writes a count of 1, the string "0x0F" and the body, and returns normally. The lookup in `newPage` is an exact, case-sensitive `equals`, so reading that stream back hits the null path above. After my change, `write` walks the keys before calling `writeInt`, finds that "0x0F" cannot be read back, and throws an `IOException`. Nothing at all is written to the output by that call.

I check in `write` rather than rejecting the page in `addPage`. `addPage` has no checked exception in its signature, and a map is still usable in memory: `lookup` and `toString` work for any page regardless of its code. The damage only happens when the map is persisted, and `write` already declares `IOException`, so refusing there adds no new kind of failure for callers. Throwing from `addPage` would break code that builds maps only to display or query them. I keep `addPage` as it is and only extend its comment so that the consequence at `write` time is stated where the key is chosen.

The check runs over all keys before the count goes out. That is the only way to keep the output clean. Checking inside the existing writing loop would leave a count and some pages in the stream before failing, which is exactly the kind of half state the read side suffers from. The enumeration is over the table that `reorder` has just rebuilt, the same table the writing loop then walks, so the check and the writing see the same set of keys.

To decide whether a code is known, I add a small static helper next to `newPage` that asks `newPage` and tests for null. That keeps a single list of codes. A separate array of strings would have to be kept in step with the if-chain by hand, and the two would drift the first time a page class is added. The cost is building one throwaway page per key on `write`. The page constructors are probably light, since `read` already constructs one per page, but that still has to be checked if any of them turns out to do real work.

On the reading side, the fix for the half-filled map is to read into a local Hashtable and assign it to `pages` only after the loop completes. Any `IOException`, whether from `readUTF`, from a page's own `read`, or from the new unknown-code check, then leaves `pages` untouched. Duplicate codes behave as before: the later page replaces the earlier one in the local table, so the map can still end up with fewer entries than the count says. `reorder` still runs at the end, after the assignment, so iteration order after a successful read is produced the same way as today.

An unknown code cannot simply be skipped. The stream carries no length for a page body; each page class reads its own layout. After an unrecognised code there is no way to find where the next code starts. Stopping with an `IOException` that names the code and its position is the honest outcome, and the comment in the loop says so. The message is plain text rather than a bundle lookup. It is an exception message for logs, not user-facing text, and nothing in the method currently passes messages through the resource bundle.

A negative count is the other malformed input I want to reject. With `readInt` returning, say, -1, the loop condition `i < numPages` is false at once. Today the call then succeeds and replaces the map with an empty one, which hides a corrupt or misaligned stream. I throw an `IOException` for any count below zero. A count of 0 stays valid and still yields an empty map, as it does now.

Several things stay as they are. The stream layout does not change: an int count, then per page a UTF code and the page body. `write` still writes the map key rather than the page's field. Any stream with a non-negative count that loads today still loads the same way. The only streams whose handling changes are those that previously produced a `NullPointerException`, a negative count, or an `IOException` part way through reading. `lookup`, `reorder`, `toString` and `clear` are untouched.

The comments need adjusting where they would become false. The note in `read` that clearing first discards the held pages no longer describes the code; it now says the old pages are replaced only on success. The comment on `addPage` gains the remark about `write` refusing unknown codes. The write method gets a comment explaining why the check precedes the count.

A test should pin down the following:
- A round trip of a map holding each of the five known codes still works.
- Writing a map that contains a page under an unknown or differently cased code throws an `IOException` and leaves the output stream empty.
- Reading a stream with an unknown code in the second position throws an `IOException` and leaves a previously populated map with its original pages.
- A stream with a negative count throws, a stream with a zero count yields an empty map, and a stream that ends in the middle of a page body also leaves the old pages in place.

@@ -76,7 +76,9 @@
      */
     public void addPage(FieldRecord page) {
         // Hashtable rejects a null key, so the page must carry a PAGE_CODE value. That value
-        // becomes the key that write writes and read later uses to choose the page class.
+        // becomes the key that write writes and read later uses to choose the page class. Any
+        // code is accepted here, but write refuses a map holding a code that newPage does not
+        // know, because such a page could never be read back.
         String pageCode = page.getValue(PAGE_CODE_KEY);
         pages.put(pageCode, page);
     }
@@ -118,27 +120,39 @@
         String pageCode;
         int numPages;
         FieldRecord page;
-
-        // Clearing first means pages already held are discarded, not merged with the pages in the
-        // stream.
-        clear();
+        Hashtable readPages;
+
+        // The pages are read into a separate table that replaces the pages already held only once
+        // the whole stream has been read. On success the old pages are discarded, not merged with
+        // the pages in the stream; if reading fails part way, the map keeps the pages it held
+        // before the call instead of being left empty or half filled.
+        readPages = new Hashtable();
 
         // Stream layout: an int page count, then for each page its code as UTF followed by that
         // page's own body.
         numPages = input.readInt();
+        if (numPages < 0) {
+            throw new IOException("Negative mode page count " + numPages);
+        }
 
         for (int i = 0; i < numPages; i++) {
             pageCode = input.readUTF();
 
             // The code string alone picks the page class. It must match exactly, case included, as
-            // write wrote it.
+            // write wrote it. An unknown code cannot be skipped, because the length of its body is
+            // not in the stream, so reading stops there.
             page = newPage(pageCode);
+            if (page == null) {
+                throw new IOException("Unknown mode page code " + pageCode + " in page " + (i + 1)
+                        + " of " + numPages);
+            }
 
             page.read(input, version);
             // A code repeated in the stream replaces the earlier page, so the map can end up with
             // fewer than numPages entries.
-            pages.put(pageCode, page);
-        }
+            readPages.put(pageCode, page);
+        }
+        pages = readPages;
         reorder();
     }
 
@@ -162,6 +176,14 @@
     }
 
     /**
+     * Whether read can rebuild a page stored under the given code. Asks newPage, so the known
+     * codes are listed in one place only.
+     */
+    static boolean isKnownPageCode(String pageCode) {
+        return newPage(pageCode) != null;
+    }
+
+    /**
      * Reinserts the elements into a fresh map.
      */
     public void reorder() {
@@ -216,6 +238,17 @@
         // The count is taken after reorder from the same table that is then enumerated, so it
         // equals the number of pages written.
         reorder();
+
+        // Every code is checked before anything is written. A page stored under a code that
+        // newPage does not know could be written but never read back: read would stop at it and
+        // the pages after it would be lost. Refusing here means this call writes nothing at all.
+        for (Enumeration e = pages.keys(); e.hasMoreElements();) {
+            String pageCode = (String) e.nextElement();
+            if (!isKnownPageCode(pageCode)) {
+                throw new IOException("Mode page code " + pageCode + " cannot be read back from a stream");
+            }
+        }
+
         output.writeInt(pages.size());
 
         FieldRecord page;
